The guild list on a user's card always shows every guild it was given, so someone who belongs to many guilds has to scroll to find one. Let the screen narrow the list by a typed query. A guild stays if every word of the query occurs somewhere in the "name - title" text of its row, regardless of case. A blank or missing query brings back the full list. The query should stay in force when the list is replaced, or changed in place and refreshed. Without a query, nothing should behave differently.

At present the adapter has one list and no notion of a subset. getCount returns the size of guilds, or 0 when it is null, and getItem returns guilds.get(position). The only way for a screen to show fewer rows is to build a shorter list and pass it to setDatatoGuildAdapter, which means it must keep the full list somewhere else and repeat the matching rule itself. The adapter already knows what each row says, so it is the natural place for the search.

I keep guilds as the full list and never narrow it. Beside it go searchText, the normalised query, and matches, the guilds that fit it. A small helper, listedGuilds, returns guilds itself when searchText is empty and matches otherwise, and both getCount and getItem read through it. Returning the same list object matters: a caller that appends to its list without a query sees the adapter's count grow exactly as now, and a null list still counts as 0.

The matching has to work on what the user reads. Today getView joins guildName, " - " and guildTitle in place. I move that join into contentText and use it both for the row and for the comparison, so the two cannot drift apart. One consequence is that a missing title, which the join renders as the word null, is searchable as that word. That is odd, but it is consistent with the row, and changing how such a row reads is a separate question that I leave alone.

For the query I prefer separate words over one literal substring. The row puts a dash between name and title, so a person typing a guild name followed by a title would find nothing with a plain contains on the whole query. Splitting into words and requiring each one solves that, and typing the dash as well still works because the dash is part of the row text. Order does not matter, and a word may match in the middle of a name, which suits Chinese text, where there are no spaces to mark where a word begins.

Normalising happens once, in searchGuilds. The query is put in lower case with Locale.ROOT so the result does not depend on the device language, runs of whitespace collapse to one space, and the ends are trimmed. I include the ideographic space explicitly in the pattern because Chinese input methods can produce it and trim alone does not remove it. A query made only of spaces therefore becomes empty and means no search, the same as null. Since searchText has single spaces and no outer ones, splitting it on a space never yields an empty word.

Take two guilds, Lotus with title Chair and Harbor with title Member. Under the present lines getCount gives 2 and getItem(0) gives Lotus, whatever the user has in mind. With the query "HAR mem", searchText becomes "har mem". The text "lotus - chair" contains neither word, while "harbor - member" contains both, so getCount gives 1 and getItem(0) gives Harbor. With the query "   " the count is 2 again and getItem(0) is Lotus.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes later, so a list swapped in the meantime could be overwritten by results from the old one, and a caller changing its list in place could collide with the worker. The number of guilds on one person's card is probably small, and each test is a few substring checks, so doing it synchronously on the calling thread is simpler and leaves no such window.

Stale results are the main thing to get right. If a search is active and the list changes, matches must be rebuilt. The setter does so right after storing the new list, but it still does not notify, as its comment promises, so callers refresh the view as before. For lists changed in place, I override notifyDataSetChanged to rebuild matches before passing the call on. searchGuilds only sets searchText and calls that same method, so it refreshes attached views by itself and there is a single route to a fresh result.

Tapping keeps working without special handling. getView takes its guild from getItem(position), and the click listener is set on every bind, so a row in a narrowed list opens the guild it displays and not the one at the same index of the full list. The comment at the top says the data list is read directly by getCount, getItem and getView, which stops being accurate, so I reword it to mention the search.

Tests should pin down the Harbor example, a query with words in reversed order, and one that matches nothing and gives a count of 0. They should also check that null and blank queries restore the full list in its original order, that a query survives both setDatatoGuildAdapter and an in-place addition followed by notifyDataSetChanged, and that a null list counts as 0 with and without a query. The screen still needs an input field that calls searchGuilds; until then users see the same list as today.

@@ -2,7 +2,8 @@
  * Lists the guilds on the user's card, each row showing "商会: " and the guild name joined to its
  * title with " - ". Tapping a row's image opens GuildIntroductionActivity with that guild
  * serialized to bytes by TiObjectConverter, not with a web address. The data list is swapped in
- * whole by the setter and read by getCount, getItem and getView.
+ * whole by the setter. searchGuilds narrows what getCount, getItem and getView present, without
+ * touching the data list.
  */
 package net.alvolia.meetyou.ui.adapters;
 
@@ -18,6 +19,7 @@
 import com.brilerix.ticommon.tiutil.TiObjectConverter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.alvolia.meetyou.R;
 import net.alvolia.meetyou.models.TiGuildInfo;
@@ -25,6 +27,11 @@
 
 public class MyCardGuildAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+
+    // Lower-case search words joined by single spaces. Empty means every guild is listed.
+    private String searchText = "";
+    // The guilds that fit searchText. Only read while searchText is not empty.
+    private ArrayList<TiGuildInfo> matches = new ArrayList<>();
 
     public MyCardGuildAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -38,19 +45,71 @@
 
     /**
      * Swaps the list without notifying observers. Callers must refresh the list view themselves.
+     * A search in force applies to the new list as well.
      */
     public void setDatatoGuildAdapter(ArrayList<TiGuildInfo> guilds) {
         this.guilds = guilds;
+        updateMatches();
+    }
+
+    /**
+     * Lists only the guilds whose row text contains every word of the query, ignoring case. A null
+     * or blank query lists them all again. Notifies observers itself.
+     */
+    public void searchGuilds(CharSequence query) {
+        String text = query == null ? "" : query.toString();
+        // The pattern also covers the ideographic space of Chinese input methods.
+        searchText = text.toLowerCase(Locale.ROOT).replaceAll("[\\s\\u3000]+", " ").trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so search it again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        ArrayList<TiGuildInfo> found = new ArrayList<>();
+        if (guilds != null && !searchText.isEmpty()) {
+            for (TiGuildInfo guildInfo : guilds) {
+                if (matchesSearch(guildInfo)) {
+                    found.add(guildInfo);
+                }
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesSearch(TiGuildInfo guildInfo) {
+        String text = contentText(guildInfo).toLowerCase(Locale.ROOT);
+        for (String word : searchText.split(" ")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<TiGuildInfo> listedGuilds() {
+        return searchText.isEmpty() ? guilds : matches;
+    }
+
+    private String contentText(TiGuildInfo guildInfo) {
+        // Plain string joining, so a guild "A" with title "B" reads "A - B".
+        return guildInfo.guildName + " - " + guildInfo.guildTitle;
     }
 
     @Override
     public int getCount() {
-        return guilds == null ? 0 : guilds.size();
+        ArrayList<TiGuildInfo> listed = listedGuilds();
+        return listed == null ? 0 : listed.size();
     }
 
     @Override
     public TiGuildInfo getItem(int position) {
-        return guilds.get(position);
+        return listedGuilds().get(position);
     }
 
     @Override
@@ -66,16 +125,12 @@
         }
         final TiGuildInfo guildInfo = getItem(position);
 
-        String name = guildInfo.guildName;
-        String title = guildInfo.guildTitle;
-
         TextView tv_mycard_guild_content = (TextView) convertView.findViewById(R.id.tv_mycard_name_content);
         TextView tv_mycard_guild = (TextView) convertView.findViewById(R.id.tv_mycard_name);
         ImageView iv_contact_detail_pic = (ImageView) convertView.findViewById(R.id.iv_contact_detail_pic);
 
         tv_mycard_guild.setText("商会: ");
-        // Plain string joining, so a guild "A" with title "B" reads "A - B".
-        tv_mycard_guild_content.setText(name + " - " + title);
+        tv_mycard_guild_content.setText(contentText(guildInfo));
 
 
         // Set on every bind so a recycled row opens the guild of its current position. The final
